When someone picks a single day in the runtime calendar, the header still reads as a range, with the same date on both sides of the "to" word. A one-day choice should show that date once, so the heading is short and clear. Longer ranges must read as they do now.

Once a start date is set, the header always joins presenter.startDate, the localized unitto word and presenter.endDate. Nothing there considers that both ends may be the same day. If unitto resolves to " to " and both dates are 2024-03-05, dateTV reads "2024-03-05 to 2024-03-05". That is correct but clumsy, and the reader has to compare two dates to learn that only one day was asked for. RangeCalendarFragment hands its own start and end to queryHistoryData, and I expect it lets both fall on one day, though that still has to be checked.

I want to settle this where the heading is worded, not where the range is stored. Collapsing the end date in queryHistoryData would alter what presenter.setTime receives, and so probably the query itself, for what is only a matter of display. A small method that takes the two dates and returns the text keeps the choice out of the nested callback, and the branch for an empty startDate does not need to change.

With the new wording, 2024-03-05 for both ends gives just "2024-03-05", while 2024-03-05 and 2024-03-09 still give "2024-03-05 to 2024-03-09". The comparison starts from the start date, which the surrounding check has already found non-empty, so a missing end date cannot make it fail; that case simply keeps today's joined text. The running time in timeTV is still the total for the chosen period, with "--" when allTime is empty, and that holds equally for one day.

The match is on the exact text of the dates. If the presenter kept a time of day in them, the two ends of one day could differ and the header would stay as it is now, so the format is worth confirming. A test should pin down equal dates, different dates, and the cleared range that the calendar requests with two empty strings, which must still show the historyruntime label. The comment above the branch describes the fixed start-to-end form and has to follow the new behaviour.

@@ -102,14 +102,14 @@
                     timeLine.setVisibility(View.VISIBLE);
                 }
                 // An empty startDate means no range has been chosen yet, so generic history labels
-                // are shown. Otherwise dateTV reads start, the localized "to" word, then end (for
-                // example "A" to "B"), and a missing allTime is shown as "--".
+                // are shown. Otherwise dateTV names the chosen period, a single day being written
+                // only once, and a missing allTime is shown as "--".
                 if (StringUtils.isEmpty(presenter.startDate)) {
                     timeTV.setText(LanguageUtil.getLanguageContent("forreferenceonly"));
                     dateTV.setText(LanguageUtil.getLanguageContent("historyruntime"));
                 } else {
                     timeTV.setText(LanguageUtil.getLanguageContent("piecewiserunningtime") + (StringUtils.isEmpty(presenter.allTime) ? "--" : presenter.allTime));
-                    dateTV.setText(presenter.startDate + LanguageUtil.getLanguageContent("unitto") + presenter.endDate);
+                    dateTV.setText(getChosenRangeText(presenter.startDate, presenter.endDate));
                 }
             }
         };
@@ -120,6 +120,15 @@
         RangeCalendarFragment rangeCalendarFragment = RangeCalendarFragment.getInstanceFragment(vo);
         FragmentUtils.add(getSupportFragmentManager(),rangeCalendarFragment,R.id.calendarFL);
         calendarFL.setVisibility(View.GONE);
+    }
+
+    private String getChosenRangeText(String startDate, String endDate) {
+        // A range that starts and ends on the same day is shown as that one date. Any other range
+        // reads start, the localized "to" word, then end (for example "A" to "B").
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + LanguageUtil.getLanguageContent("unitto") + endDate;
     }
 
     public void queryHistoryData(String startTime, String endTime) {
